The tests for the shared extension helpers mostly use one comfortable value each. Nothing checks that signing in again as a different user replaces the earlier session, or that setting a Fragment argument twice yields the newer value. Second formatting is never tried where the seconds or minutes digits carry over, and date arithmetic is never tried across a month or year end, or close to today. A helper could go wrong in any of those cases and still pass. Please cover them, keep every existing check, and bring the file's opening description up to date.

The present checks prove that a value goes in and comes out, but rarely what happens to the next value. The session check ends with the user numbered 7 read back as JSON and then `login` set to false, which `isLogin()` reflects. No second user is ever stored after that. A store that kept the first value under the user key would satisfy every line there. Signing out and back in as someone else is an ordinary sequence for an app, so it deserves a check of its own.

For the session I want the complete sequence in one test: token, login and user written, then login set to false, then a different token and user written, and login set to true again. The reads come only at the end. With the new lines the token must read `t-2` and the stored JSON must decode to `User(8, "新用户")`, with nothing left of user 7. I write the token again before signing in, because the login setter or `isLogin()` may probably be tied to the token somehow, and I do not want the test to pin what a sign-out does to it. What matters is the state after the second sign-in.

The second formatting has a similar gap. The nearby checks are 75, giving `01:15`, and 185 as a Long, giving `03:05`. Both sit in the middle of a minute and both have a single-digit minute count. A formatter that always put a literal zero in front of the minutes would pass both and then turn 600 into `010:00`. One that compared with `> 60` where it should use `>=` would pass both and turn 60 into `00:60`.

So I choose the inputs on either side of each carry: 59 and 60 for the seconds, 599 and 600 for the minutes, and 3599 as the largest value that still fits two digits of minutes below an hour. The expected texts are `00:59`, `01:00`, `09:59`, `10:00` and `59:59`, which follow directly from the two-digit minutes and seconds that the comment there describes. I stop before 3600 on purpose. Whether an hour should appear as `60:00` or with an hours field is not settled by these checks, and a test should not decide it by accident. The inputs mix Int and Long, as the existing pair does.

On the date side, the lines show a calendar moved to `2024-05-02`, which is then not today, while a fresh `calendar()` is. That move stays inside May. The new test starts from 28 February 2024, where one day forward must give `2024-02-29` because 2024 is a leap year, and another must give `2024-03-01`. It then takes 31 December 2024, first checking that its milliseconds format as `2024-12-31`, since a week-based year in the default pattern could show 2025 for that day, and then moving one day on to `2025-01-01`. The arithmetic itself is the platform's, but creating the calendar from a parsed date and formatting it afterwards belongs to the helpers.

The `isToday()` check needs closer neighbours too. A date from 2024 is far away, so it says little about where the boundary of today lies, and nothing at all about the future. Yesterday is a safe near neighbour: if midnight passes between building it and asking, it is still not today. Tomorrow is not safe, because it would become today in exactly that moment. I therefore use two days ahead, which gives up a little sharpness for a test that cannot fail by the clock.

For the Fragment arguments, the existing reads show that different keys sit side by side: the type is 2, the user id is 9 and the call time is `05:00`. Writing the same key again is the untested part. I write a type of 2, a flag of true and a call time, then replace them with 3, false and `06:30`. A setter that kept the first value would give 2 for the type, and the new check would catch it. The user id is written only once, before the replacements, and must still read 9, so a setter that swapped in a fresh bundle on each call would fail as well.

I considered adding these assertions to the existing tests instead of writing new ones. For the seconds that works well, because each call stands alone and the carry cases belong beside 75 and 185. The session, date and argument cases each build up state, though, and a separate test with its own name makes a failure easier to read. A shared helper for writing twice and reading once would save little, since every setter has its own type and its own getter.

The opening comment lists what the tests cover, so it should also mention replaced values and carries. All the new calls use helpers in the way the existing tests already do, and no import is needed. I expect the helpers to satisfy these checks as they stand, but that still has to be confirmed by running them. If one fails, the helper should be corrected and the expectation kept.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shared extension helpers, each one a write followed by the read a
  * caller relies on. They cover session values stored on the application, comma joining and
  * splitting, second formatting, date parsing and formatting, calendar arithmetic, and the Fragment
- * argument setters and getters.
+ * argument setters and getters. Values that are written a second time, and seconds and dates that
+ * carry into the next unit, are covered as well.
  */
 package com.pelsafen.extension
 
@@ -41,6 +42,22 @@
     }
 
     @Test
+    fun sessionKeepsLatestWrite() {
+        val app = RuntimeEnvironment.getApplication()
+        app.token = "t-1"
+        app.login = true
+        app.getSharedPreferences()["user"] = User(7, "旧用户").toJson()
+        // Signing out and in again as someone else must leave nothing of the first user behind.
+        app.login = false
+        app.token = "t-2"
+        app.getSharedPreferences()["user"] = User(8, "新用户").toJson()
+        app.login = true
+        assertEquals("t-2", app.token)
+        assertTrue(app.isLogin())
+        assertEquals(User(8, "新用户"), GSON.fromJson<User>(app.getSharedPreferences().getString("user", "")!!))
+    }
+
+    @Test
     fun textHelpersGiveWhatCallersRead() {
         // SelectTimeActivity joins title and time; PushTaskActivity splits them back.
         val joined = listOf("主题", "2024-05-01 09:00").string()
@@ -53,6 +70,12 @@
         // both Int and Long inputs are accepted.
         assertEquals("01:15", formatSecond(75))
         assertEquals("03:05", formatSecond(185L))
+        // Both sides of each carry, up to the last second before a full hour.
+        assertEquals("00:59", formatSecond(59))
+        assertEquals("01:00", formatSecond(60))
+        assertEquals("09:59", formatSecond(599))
+        assertEquals("10:00", formatSecond(600L))
+        assertEquals("59:59", formatSecond(3599L))
     }
 
     @Test
@@ -69,6 +92,23 @@
     }
 
     @Test
+    fun dateHelpersCrossMonthAndYear() {
+        // 2024 is a leap year, so February has a 29th before March begins.
+        val day = calendar("2024-02-28".parse("yyyy-MM-dd")!!)
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        assertEquals("2024-02-29", day.format("yyyy-MM-dd"))
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        assertEquals("2024-03-01", day.format("yyyy-MM-dd"))
+        val yearEnd = calendar("2024-12-31".parse("yyyy-MM-dd")!!)
+        assertEquals("2024-12-31", yearEnd.timeInMillis.format())
+        yearEnd.add(Calendar.DAY_OF_MONTH, 1)
+        assertEquals("2025-01-01", yearEnd.timeInMillis.format())
+        // Two days ahead, because tomorrow turns into today if midnight passes during the test.
+        assertFalse(calendar().apply { add(Calendar.DAY_OF_MONTH, -1) }.isToday())
+        assertFalse(calendar().apply { add(Calendar.DAY_OF_MONTH, 2) }.isToday())
+    }
+
+    @Test
     fun fragmentArgumentsRoundTrip() {
         val f = Fragment()
         f.addBooleanArgument("isVideo", true)
@@ -82,4 +122,21 @@
         assertEquals("05:00", f.getStringArgument("callTime"))
         assertEquals(arrayListOf("a", "b"), f.getSerializableArgument<ArrayList<String>>("data"))
     }
+
+    @Test
+    fun fragmentArgumentKeepsLatestWrite() {
+        val f = Fragment()
+        f.addLongArgument("userId", 9L)
+        f.addBooleanArgument("isVideo", true)
+        f.addIntArgument("type", 2)
+        f.addStringArgument("callTime", "05:00")
+        // Writing a key again replaces its value and leaves the other keys alone.
+        f.addBooleanArgument("isVideo", false)
+        f.addIntArgument("type", 3)
+        f.addStringArgument("callTime", "06:30")
+        assertFalse(f.getBooleanArgument("isVideo"))
+        assertEquals(3, f.getIntArgument("type"))
+        assertEquals("06:30", f.getStringArgument("callTime"))
+        assertEquals(9L, f.getLongArgument("userId"))
+    }
 }
